The back end always gives the embedded Felix framework a brand-new temporary directory for its bundle cache and never removes it. Every start of the back end, the tests and the BIRT example leaves another "felix…" directory in the system temp area. There is also no way to say where the cache should live.

Operators should be able to name a storage directory through a `felix.storage` setting, either in backend.properties or as a system property, and that directory should be kept. When no directory is named, the temporary one should be removed once the back end stops.

Right now `start()` builds the Felix configuration map with a single entry. `Constants.FRAMEWORK_STORAGE` is set to `Files.createTempDirectory("felix").toString()`. The resulting path is never kept, so `stop()` has nothing to clean up. It stops the framework and waits for it, and the directory stays behind. Each `start()`/`stop()` cycle leaks one directory. The back end is started and stopped in several places: the main program, the BIRT example and both test classes. These leftovers build up quickly on a developer machine or a CI agent.

The other half of the gap is configuration. Everything else that depends on the environment already goes through `setting(key)`: the configuration area, the database URL and credentials, and the SOAP address. That method reads a system property and falls back to backend.properties. The framework storage is the one location that is hard-wired. An operator who wants the cache on a particular volume, or wants to inspect it after a run, cannot do so.

I will read a `felix.storage` setting through `setting()`, so it works both from the properties file and as `-Dfelix.storage=…`. Nothing under that key exists in the properties today, so `setting` returns null. I treat null and blank alike as "not configured" and keep the current behaviour of creating a temp directory. If a path is given, I trim it and create it with `Files.createDirectories`, so a missing directory is not an error. Either way I remember the resulting `Path` in a new field, with a flag saying whether the directory is ours to throw away.

In `stop()`, after `framework.waitForStop(0)`, I delete the storage only when the flag is set. A configured directory belongs to the operator and must survive; deleting it would be a nasty surprise. Deletion has to come after `waitForStop` so that Felix has released its cache files first. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one through `File.delete()`. A file that cannot be removed is then skipped quietly instead of aborting the whole shutdown. That fits here: the walk runs at the very end of `stop()` and also inside the shutdown hook, where an exception would only reach the logger. The `Stream` from `Files.walk` is closed with try-with-resources, as the file already does for its streams and connections.

I considered always using a fixed directory under the working directory. That would change behaviour for every caller, and it could make test runs share a cache. Keeping the temp directory as the default keeps today's isolation between runs. I also considered Felix's own cache-cleaning option. It only empties the cache at initialisation and would not remove the temporary directory itself, so it does not solve the leak.

As an example, take no `felix.storage` anywhere. Today a directory such as `/tmp/felix8123…` is created and outlives the process. With the new code the same kind of directory is created, handed to Felix, and removed at the end of `stop()`. Now take `-Dfelix.storage=target/felix`. Today the property is ignored and a temp directory is still used. With the new code `target/felix` is created if absent, used as the framework storage, and left in place after `stop()`.

Edge cases come next. If `start()` fails before the storage is chosen, the flag stays false, so a later `stop()` will not touch anything. A persistent cache reused across runs is harmless here, because the back end installs no bundles into the framework; the activators are started directly on its context. Beyond the new `felix.storage` key, callers such as `BackEndTest` and `ApplicationsServiceTest` see no difference, since they set no storage path and keep getting a fresh temp directory.

The change needs imports for `IOException`, `Path`, `Paths`, `Comparator` and `Stream`. It also needs the two fields and the small deletion helper next to `stop()`, and the class comment should mention the storage handling. A test should start and stop a back end and check that the temporary storage no longer exists. A second test should set the property to a temp path and check that the directory is still there after `stop()`.

@@ -1,14 +1,19 @@
 package org.norvinor.start;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -51,6 +56,8 @@
     private PoolingDataSource dataSource;
     private SessionFactory sessionFactory;
     private Endpoint endpoint;
+    private Path storage;
+    private boolean temporaryStorage;
 
     public BackEnd() throws Exception
     {
@@ -83,7 +90,18 @@
         System.setProperty("osgi.configuration.area", area);
 
         Map<String, Object> config = new HashMap<String, Object>();
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+        String storageSetting = setting("felix.storage");
+        if (storageSetting == null || storageSetting.trim().isEmpty())
+        {
+            storage = Files.createTempDirectory("felix");
+            temporaryStorage = true;
+        }
+        else
+        {
+            storage = Files.createDirectories(Paths.get(storageSetting.trim()));
+            temporaryStorage = false;
+        }
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         framework = new Felix(config);
         framework.start();
         BundleContext context = framework.getBundleContext();
@@ -138,6 +156,21 @@
         TransactionManagerServices.getTransactionManager().shutdown();
         framework.stop();
         framework.waitForStop(0);
+        if (temporaryStorage)
+        {
+            deleteStorage();
+        }
+    }
+
+    /**
+     * Removes the temporary framework storage; a storage directory configured by felix.storage is kept.
+     */
+    private void deleteStorage() throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(storage))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private void applySchema() throws Exception
